A job listing carries its longitude and latitude as text only, so any screen or filter that wants to say how far a job is from the user has to parse both strings, cope with missing or malformed ones, and do the spherical maths itself. Let a listing report its distance in kilometres from a point given in decimal degrees. A listing whose stored coordinates are absent, not numeric or outside the possible range must yield a result that cannot pass for a nearby job, and must not throw. Stored values and existing accessors stay as they are.

The listing keeps its position in two String fields, and the comment above `longitude` puts the work on whoever reads them: parse before any distance or map calculation, and expect null or a non-numeric string. That is an honest warning, but it means each place that wants a distance repeats the same parsing, the same failure handling and the same formula. One that forgets the failure handling crashes on the first listing without a position.

The listing owns both values, so it is the natural place to answer the question. I want one method, `distanceKmFrom`, that takes a latitude and a longitude as doubles and returns kilometres. The alternative is to turn the fields into numbers. I rule that out, because `getLatitude` returns the text as it was set and callers may depend on that String. It would also move the parsing failure to the moment the listing is filled in, where one bad coordinate could spoil an otherwise usable job.

`CompanyDetailsJson` holds a `List<JoblistEntity>`, so these objects are probably filled by a JSON mapper. Some mappers treat every no-argument method with a get prefix as a property. The new method takes arguments and has no such prefix, so it should not appear as an extra property, and the helper behind it is private and static. The earth radius is a static constant, which mappers normally leave alone too. I add no instance field, so the shape of the data stays the same.

The main decision is what to return when there is no usable position. Zero would be the worst choice, since it puts the listing right beside the user. A value of -1 has the same flaw with a check like `distance < 5`. Throwing would force a try block around every listing in a loop. `Double.NaN` suits this best: every less-than comparison with it is false, and `Double.compare` orders it after all other values, so an unlocated job drops out of a radius filter and goes to the end of an ascending sort.

Parsing needs care in three ways. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for text such as an empty string, so the helper tests for null first and catches the second. It also accepts numbers that are no coordinate at all, so I bound the magnitude: 90 for latitude and 180 for longitude, both inclusive. Writing the test as `Math.abs(degrees) <= limit` also disposes of the literal text "NaN", because that comparison is false for it.

For the distance itself I use the haversine formula with a mean radius of 6371 km. It stays accurate for points close together, which is the usual case for jobs near a user, whereas the shorter arccosine form loses precision there. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference comes out the same. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.

Take a listing with latitude "31.2304" and longitude "121.4737". Today it only hands back those two strings. With the method, asking from 31.2304, 121.4737 gives 0, and asking from 32.2304, 121.4737, one degree further north, gives about 111.19 km. If the longitude is "" instead, a caller that parses it directly gets a NumberFormatException, while the method returns NaN. If the two values were stored the wrong way round, "121.4737" as a latitude exceeds 90 and the answer is again NaN.

Some limits belong in the method's comment. The result is a line over the surface, not a travel distance. The caller's point has to be in the same coordinate system as the stored text, since map providers do not all use the same one and the listing has no field next to these that says which applies. The arguments go latitude first, and two doubles are easy to swap, so the parameter names spell out which is which. I do not range-check the arguments; a NaN passed in simply comes back as NaN.

Two existing comments need attention. The opening description presents the class as nothing but fields with setters and getters, so it should mention the one value that is worked out. The comment on `longitude` should direct readers to the method for distances and keep its warning for any other calculation, because the getters still return raw text.

Tests should pin down the zero distance, the one-degree case within a small tolerance, and a pair at 179.5 and -179.5 on the equator, which should also be about 111.19 km. They should check NaN for null, empty, non-numeric and out-of-range text in each coordinate separately, and that exactly 90 and 180 are accepted. A last check is that `getLatitude` and `getLongitude` return the original strings after a distance has been asked for.

@@ -3,13 +3,19 @@
  * through matching getters, with no checks or conversions in between. No field has an initializer,
  * so every getter returns null until its setter has run. Numeric-looking values such as
  * coordinates, salary and head count are kept as strings. The benefit list is stored by reference,
- * not copied.
+ * not copied. The one value worked out here is the distance from a given point, which is computed
+ * from the coordinate strings on each call and never stored.
  */
 package com.syreno.bean;
 
 import java.util.List;
 
 public class JoblistEntity {
+
+	/**
+	 * Mean radius of the earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String department;
 	private String sys_major_id;
@@ -31,8 +37,9 @@
 	private String ent_info_id;
 	private String is_hot;
 	/**
-	 * Longitude and latitude are kept as text. Parse them before any distance or map calculation,
-	 * and expect null or a non-numeric string if they were set that way.
+	 * Longitude and latitude are kept as text. Use distanceKmFrom to get a distance. Parse them
+	 * before any other map calculation, and expect null or a non-numeric string if they were set
+	 * that way.
 	 */
 	private String longitude;
 	private String salary;
@@ -266,6 +273,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Distance in kilometres from the given point to this job, measured over the earth's surface
+	 * and not along roads. The arguments are decimal degrees in the same coordinate system as the
+	 * stored text. Returns Double.NaN when the stored latitude or longitude is null, not a number
+	 * or out of range. NaN fails every less-than test and sorts last under Double.compare, so such
+	 * a job is not mistaken for a near one.
+	 */
+	public double distanceKmFrom(double from_latitude, double from_longitude) {
+		double job_latitude = parseDegrees(latitude, 90);
+		double job_longitude = parseDegrees(longitude, 180);
+		if (Double.isNaN(job_latitude) || Double.isNaN(job_longitude)) {
+			return Double.NaN;
+		}
+		double sin_lat = Math.sin(Math.toRadians(job_latitude - from_latitude) / 2);
+		double sin_lon = Math.sin(Math.toRadians(job_longitude - from_longitude) / 2);
+		double haversine = sin_lat * sin_lat
+				+ Math.cos(Math.toRadians(from_latitude))
+				* Math.cos(Math.toRadians(job_latitude)) * sin_lon * sin_lon;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getNeed_count() {
 		return need_count;
 	}
@@ -281,4 +310,20 @@
 	public List<String> getBenefit() {
 		return benefit;
 	}
+
+	/**
+	 * Reads a coordinate in decimal degrees. Returns Double.NaN for null, for text that is not a
+	 * number and for a value whose magnitude is above the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
